A fragment that hosts the search view has no direct way to learn that search has become active or inactive, so it cannot adapt the rest of its screen, for example by hiding a button under the results. Let a host optionally be told the current value for each new view and every later change, without repeats. Hosts that do not ask for this must keep working unchanged.

`subscribeToViewModel` observes `searchViewModel.state` and does one thing with each state: it passes it to `renderSearchState`. The state carries `searchActive`, but `searchViewModel` is private to the delegate, so the host fragment is never told about it. A host that wants to hide something during a search would have to watch the search widget itself. The state observer is the right source, because it already receives exactly what is being rendered.

I add a public property, `onSearchActiveChanged`, which defaults to a lambda that does nothing. A constructor or factory parameter looks more natural at first, but hosts build the delegate as `searchDelegate { binding.searchView }`, with the view provider as the trailing lambda. An optional function parameter placed after the provider would capture that lambda, and one placed before it would break any call that passes the provider inside parentheses. A property leaves every construction form alone, and a host can set it with `apply` right where it creates the delegate.

State also changes for reasons unrelated to activity, such as new items or loading, so calling the listener on every delivery would make the host repeat its work. I compare each `searchActive` with the last reported value. If five delivered states carry false, false, true, true, false, the present code renders five times and tells the host nothing. The new code still renders five times, and the host receives false, true, false. The last reported value is a local nullable variable in `subscribeToViewModel`, starting at null, so the first state delivered to a view is always reported.

That local scope matters when the view is recreated. Suppose search is active when the old view is destroyed. The new view subscribes again, and LiveData redelivers the latest state with `searchActive` true. If the remembered value lived in a field of the delegate, it would already be true, the host would hear nothing, and its fresh views would stay in their inactive layout. With the local variable the host gets true again. The call comes after `renderSearchState`, so the search view is already up to date when the host reacts. Delivery waits until the view lifecycle is started, so the host can touch its own views in the listener.

A listener that is assigned after the first state has been delivered does not receive the current value; it hears only the next change or the first state of the next view. I accept that and say so in the property's comment, because hosts can set it at construction. A test should pin down three things: repeated states with the same `searchActive` give one call, a recreated view gets the current value again even when it has not changed, and a delegate without a listener renders as it does now.

@@ -50,6 +50,16 @@
         )[SearchViewModel::class.java]
     }
 
+    /**
+     * Tells the host fragment whether search is active, so that it can adapt the rest of its
+     * screen. Called with the current value when a newly created view receives its first state,
+     * and after that only when the value changes, each time after the search view is rendered.
+     *
+     * Set it where the delegate is created: a listener set later is not given the current value
+     * and hears only the next change or the first state of the next view.
+     */
+    var onSearchActiveChanged: (Boolean) -> Unit = {}
+
     init {
         // Sets up the search view each time the fragment's view is created
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -80,10 +90,21 @@
     }
 
     private fun subscribeToViewModel() {
+        // Local on purpose: each created view starts with nothing reported, so the host is told
+        // the current value again and can apply it to its new views.
+        var reportedActive: Boolean? = null
+
         // Bound to the current view lifecycle, so a recreated view gets a fresh observer and
         // LiveData redelivers the latest state to it.
         searchViewModel.state.observe(fragment.viewLifecycleOwner) { state ->
             renderSearchState(state)
+
+            // Most states differ only in items or loading, the host hears of real changes only
+            val searchActive = state.searchActive
+            if (searchActive != reportedActive) {
+                reportedActive = searchActive
+                onSearchActiveChanged(searchActive)
+            }
         }
         // Called after the state observer is attached, once per created view.
         searchViewModel.onCreated()
